The sale import detail row keeps its order-matching state in three separate fields: the order number, the order flag and the error message. Anyone who changes that state has to set each field by hand and remember the flag codes, which are documented only in a comment ("0" pending, "1" processed, "3" duplicated order label). A row can easily end up marked processed while it still holds an old error message, or with no order number at all. The row should be able to move between these states as one consistent step, and it should answer directly which state it is in.

The row has three fields for order-matching state. orderbillno holds the order number, orderflag holds a text code and ordererrmsg holds an error message. The only thing that explains orderflag is a Chinese comment beside it. That comment lists three codes: 0 for waiting, 1 for processed, and 3 for an order label number that repeats. Each of the three fields has its own plain setter, and the setters do no checks. The header comment of the class says exactly that: every member is a plain getter or setter with no checks.

That design leaves keeping the three fields in step entirely to whoever writes them. The work component probably marks rows after it tries to match them to orders, and it has to make three calls in the right combination each time. If it sets the flag to "1" and forgets the message, a row that failed once and was later matched still shows the old error text beside a processed flag. If it sets "1" and passes an empty order number, the row says it is matched but names no order. The codes themselves also live only in a comment, so every caller writes "0", "1" and "3" as loose literals and can mistype them or compare them as numbers. The existing javadoc on getOrderflag already warns about that last point.

The fix belongs in this row, because these three fields are the row's own state and the rules for what goes with what follow from the flag codes. I plan to add three public constants holding exactly the documented codes "0", "1" and "3". I plan three query methods that compare orderflag against them. I also plan three transition methods, and each one writes all three fields together.

For the pending transition, the flag becomes "0" and both the order number and the message are cleared, so a row sent back for another attempt carries nothing from the previous one. The processed transition takes the order number, sets the flag to "1" and clears the message. The duplicate-label transition takes the conflicting order number and a message and stores both with flag "3". That way the user sees which number clashed next to the explanation.

I considered making orderflag an enum. The field is persisted in the saleimpdet collection, though, and existing documents hold plain strings. Changing the type would change the stored format and break getOrderflag for every caller that compares strings. The work component compares the flag with "N" through equals on the getter, and that has to keep compiling and behaving the same. So the field, its getter and its setter stay exactly as they are. The constants and helpers sit on top of them and do not replace them.

That "N" comparison is also why the query methods are strict. "N" is not one of the three documented codes, and I do not know what it means to the caller that uses it. So I do not fold it into any state. orderPending, orderProcessed and orderLabelDuplicated each return true only for their own exact code. A null flag, "N", or anything else makes all three return false. A freshly built row has a null orderflag, so it reports none of the states until something marks it. I treat that as "matching not started", which is different from the explicit "0". The setter still accepts any string, so "N" can still be written and read back unchanged.

The naming of the new methods matters because of how this bean is probably used. Spring Data MongoDB maps the fields rather than the accessors, and static finals are not persisted, so the constants add nothing to the stored document. The bean may still pass through JSON conversion or reflection on getters somewhere in the BillAbstractBean machinery, which I still have to check. If I named the queries isOrderPending or getOrderState, such tooling could pick them up as extra properties. I therefore name them orderPending, orderProcessed and orderLabelDuplicated, and the transitions markOrderPending, markOrderProcessed and markOrderLabelDuplicated. None of those follows the bean-property pattern.

The processed transition is the one place where I reject input. A row flagged "1" with no order number is exactly the inconsistent state this work is meant to prevent. So markOrderProcessed throws IllegalArgumentException when the number is null or only whitespace, and it checks before touching any field, so the row stays as it was. The message names browno and billno, which is enough to find the row in a large import. This is new behaviour only on the new method. The existing setOrderbillno and setOrderflag still accept anything, as before.

The duplicate-label transition does not reject a null number or message. A caller may detect the clash without having the message text ready, and storing a null there is no worse than what the setters allow today. I also add no default message text, because any wording I invent would appear in user-facing error output, and the callers already build their own messages.

Take a row left with orderflag "3", orderbillno "SO-17" and ordererrmsg "label repeated". Today a caller that later matches it and calls only setOrderflag("1") and setOrderbillno("SO-18") leaves ordererrmsg as "label repeated" on a processed row. With the change, markOrderProcessed("SO-18") leaves orderflag "1", orderbillno "SO-18" and ordererrmsg null, and orderProcessed() returns true while orderLabelDuplicated() returns false.

A second example is a call to markOrderProcessed("  ") on that same flag-"3" row. The row stays at "3", "SO-17" and "label repeated", and the call fails with an IllegalArgumentException whose message contains the row's browno and billno. Calling markOrderPending() on it instead gives "0", null and null, and orderPending() returns true.

The comments need to follow. The class header currently claims every member is a plain getter or setter with no checks. That stops being true, so I rewrite its last sentence to describe the helpers and say the plain accessors remain unchecked. The javadoc on getOrderflag already tells callers to compare with string codes such as "1". I point it at the constants and the query methods, and I keep the warning about numbers. Beside the orderflag field I keep the original Chinese comment and add a short javadoc that names the constants and says the three transitions write the order fields together.

No existing caller changes. The work component still reads getOrderflag, getSaledate, getBrowno and the rest exactly as before. The delete by billno and browno does not touch these fields. SaleImpHeadBean still receives a list of these rows through setSaleimpdet. The persisted document is unchanged, because no instance field is added or renamed and serialVersionUID stays.

A unit test should pin down the exact field values after each transition, starting from a row that holds all three fields filled. It should check that markOrderProcessed with null, an empty string and whitespace throws and leaves the fields untouched. It should also check that each query method is true only for its own code and false for null and for "N". Finally, a test should confirm that the constants equal "0", "1" and "3", so that the stored values keep matching what older documents already contain.

@@ -2,9 +2,11 @@
  * Holds one line of an imported sale, mapped by Spring Data MongoDB to the saleimpdet collection
  * and tied to its SaleImpHeadBean through the billno value both classes hold. Each row carries
  * supplier, goods and brand codes with sale date, quantity, amount, untaxed total and payment
- * code. It also carries order-matching state in orderbillno, orderflag and ordererrmsg. Every
- * member is a plain getter or setter with no checks, so null strings and zero numbers pass through
- * unchanged.
+ * code. It also carries order-matching state in orderbillno, orderflag and ordererrmsg. That state
+ * can be moved as a whole with markOrderPending, markOrderProcessed and markOrderLabelDuplicated,
+ * which keep the three fields consistent, and read with orderPending, orderProcessed and
+ * orderLabelDuplicated. Every other member is a plain getter or setter with no checks, so null
+ * strings and zero numbers pass through unchanged.
  */
 package com.calnotor.mall.entity.malloprt;
 
@@ -37,6 +39,19 @@
 	 * number of the bill it belongs to.
 	 */
 	final static String MASTER_SLAVE_KEY = "billno";
+
+	/**
+	 * Order flag code for a row still waiting to be matched to an order.
+	 */
+	public final static String ORDER_FLAG_PENDING = "0";
+	/**
+	 * Order flag code for a row already matched to the order named in orderbillno.
+	 */
+	public final static String ORDER_FLAG_PROCESSED = "1";
+	/**
+	 * Order flag code for a row whose order label number is used more than once.
+	 */
+	public final static String ORDER_FLAG_LABEL_DUPLICATE = "3";
 
 	//销售单号
 	private String billno;
@@ -98,6 +113,10 @@
 	private String orderbillno;
 	
 	//订单标志(0、待处理，1、已处理，3.订单label号重复)
+	/**
+	 * Holds ORDER_FLAG_PENDING, ORDER_FLAG_PROCESSED or ORDER_FLAG_LABEL_DUPLICATE when set
+	 * through the mark methods, which write orderbillno and ordererrmsg in the same step.
+	 */
 	private String orderflag;
 	
 	//订单错误信息
@@ -250,7 +269,31 @@
 	}
 
 	/**
-	 * The flag is text, so compare it with string codes such as "1", not with numbers.
+	 * Tells whether the flag holds ORDER_FLAG_PENDING. A null flag, or any code other than the
+	 * three documented ones, is not taken as pending.
+	 */
+	public boolean orderPending() {
+		return ORDER_FLAG_PENDING.equals(orderflag);
+	}
+
+	/**
+	 * Tells whether the flag holds ORDER_FLAG_PROCESSED; false for null and for unknown codes.
+	 */
+	public boolean orderProcessed() {
+		return ORDER_FLAG_PROCESSED.equals(orderflag);
+	}
+
+	/**
+	 * Tells whether the flag holds ORDER_FLAG_LABEL_DUPLICATE; false for null and for unknown
+	 * codes.
+	 */
+	public boolean orderLabelDuplicated() {
+		return ORDER_FLAG_LABEL_DUPLICATE.equals(orderflag);
+	}
+
+	/**
+	 * The flag is text, so compare it with the ORDER_FLAG_ string codes, or use orderPending,
+	 * orderProcessed and orderLabelDuplicated, not numbers.
 	 */
 	public String getOrderflag() {
 		return orderflag;
@@ -268,5 +311,41 @@
 		this.ordererrmsg = ordererrmsg;
 	}
 
+	/**
+	 * Puts the row back to waiting for order matching: the flag becomes ORDER_FLAG_PENDING and
+	 * any earlier order number and error message are cleared together.
+	 */
+	public void markOrderPending() {
+		this.orderflag = ORDER_FLAG_PENDING;
+		this.orderbillno = null;
+		this.ordererrmsg = null;
+	}
+
+	/**
+	 * Records a successful match to the given order: the number is stored, the flag becomes
+	 * ORDER_FLAG_PROCESSED and any earlier error message is cleared. Throws
+	 * IllegalArgumentException when the number is null or blank, leaving the row untouched.
+	 */
+	public void markOrderProcessed(String orderbillno) {
+		if (orderbillno == null || orderbillno.trim().length() == 0) {
+			throw new IllegalArgumentException("orderbillno is required to mark row " + browno
+					+ " of bill " + billno + " as processed");
+		}
+		this.orderbillno = orderbillno;
+		this.orderflag = ORDER_FLAG_PROCESSED;
+		this.ordererrmsg = null;
+	}
+
+	/**
+	 * Records that the order label number is used more than once: the conflicting number is kept
+	 * in orderbillno so it can be shown with the message, and the flag becomes
+	 * ORDER_FLAG_LABEL_DUPLICATE.
+	 */
+	public void markOrderLabelDuplicated(String orderbillno, String ordererrmsg) {
+		this.orderbillno = orderbillno;
+		this.orderflag = ORDER_FLAG_LABEL_DUPLICATE;
+		this.ordererrmsg = ordererrmsg;
+	}
+
 	
 }
